The credential information screen cannot tell whether something it asked the ViewModel to do is still running. Setting the default credential, deleting the local credential, deleting its logs and deleting the remote credential all return at once, so the screen cannot disable a control or show progress, and a second tap simply starts the same work again. Let the screen observe which of these four actions are currently running, including overlapping ones of the same kind. For log and remote deletion this covers only the key lookup and the hand-off; the listener still reports the outcome. Existing calls must behave as they do now.

All four operations start with a bare `viewModelScope.launch` and return `Unit`. The `Job` that `launch` produces is dropped, so once `setAsDefault` or `deleteLocalCredential` has returned, the caller has nothing that says whether the work is still in progress. The comment on `setAsDefault` says openly that the call returns before the write finishes, and the header says that the ViewModel keeps no state of its own. That is the gap: `CredentialInformationFragment` calls all four functions, but it has no basis for disabling a button while one of them is running.

The screen needs state rather than a single event. If the view is recreated while a write is running, it should learn that fact as soon as it collects again. A `StateFlow` does that, because a new collector receives the current value immediately. It also suits a class that already hands a `Flow` to the screen and already uses coroutines. The one thing to check is the coroutines version: `StateFlow` is stable from 1.4, and the project is probably at least there. I assign the mutable flow to a property typed as `StateFlow` instead of calling `asStateFlow`, which keeps the new API surface small.

I consider three other shapes. Returning the `Job` from each function would compile for callers that ignore the result, but it ties the information to whoever made the call, and a recreated view would lose it. An optional completion callback on each function has the same weakness, and it would give the two deletions that already take a listener a second callback with a confusingly different meaning. A plain Boolean would be observable, but it could not tell the screen which control to disable, and with overlapping work it would need a counter behind it anyway.

So the exposed value is a list of `PendingAction` entries, one per running call. I choose a list over a set because the same action can overlap with itself: a user can switch the default on and off again before the first write is done. In a set the two calls would collapse into one entry, and the first one to finish would remove it while the second was still writing. With a list, `+` appends one entry and `-` removes only the first equal entry, so the number of entries always matches the number of running calls.

Take `setAsDefault` called twice in quick succession on the main thread, with a repository call that suspends. Under the present lines both coroutines run and the screen has nothing to read. Under the new lines the value goes from an empty list to `[SET_DEFAULT]` and then to `[SET_DEFAULT, SET_DEFAULT]`. When one write ends it is `[SET_DEFAULT]`, and when the other ends it is empty again. If a `deleteLocalCredential` call overlaps with a single default write, the list is `[SET_DEFAULT, DELETE_LOCAL]`, and whichever finishes first removes only its own entry.

The bookkeeping belongs in one private helper, `launchAction`, because four copies of the same `try` and `finally` would invite one of them to drift. The helper adds the entry inside the coroutine rather than before `launch`. If the scope has already been cancelled, the body never starts, and an entry added outside would stay in the list for good. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still runs the first part of the body straight away, and the entry is normally present when the function returns.

Reading `value` and then writing it back is not atomic, so I have to be sure that two updates cannot interleave. Both updates run in the coroutine that `viewModelScope` starts, and therefore on the main thread. Even if a repository switches to another dispatcher internally, execution comes back to the main thread before the `finally` block runs. That means no lock or atomic update is needed, and the comment on the helper records why.

Failure and cancellation both have to remove the entry, which is the reason for `finally`. The comment on `deleteLocalCredentialLogs` says that a missing key makes the non-null assertion throw inside the coroutine without the listener being called. I leave that alone: the exception still leaves the coroutine as it does today, but `DELETE_LOGS` does not linger in the list. An empty list therefore means that nothing is running, not that everything succeeded, and the property comment has to say so.

The two listener-based deletions need an honest limit. The ViewModel looks up the key and passes the work to a helper object, and it only knows when that helper call returns. Work that the helper carries on with afterwards, probably a network request, is not covered. Keeping the entry until the listener fires would mean wrapping both listener interfaces and deciding which of their methods end the operation, which would tie this class to details it has no other need for. The screen already owns the listener and can combine the two signals, so I state the boundary in the comments instead.

No existing signature changes, so the fragment's calls compile as they stand, and so does the generated factory, because the constructor keeps its four parameters. The repository calls and their arguments are also unchanged. The header sentence about keeping no state becomes false, so it has to be reworded, and the comment on `deleteLocalCredential` should mention the new way to see that a call has ended.

A test should replace the main dispatcher and use a fake repository whose write suspends until it is released. It should pin down that the list starts empty, that it holds `SET_DEFAULT` during the write and that it is empty afterwards. A second case should start two default writes, release one and expect exactly one remaining entry, since a set would fail there. A third should cancel the scope during a write and expect an empty list. It is also worth confirming that `deleteByIdAsync` really suspends until the deletion is done, as its use suggests, because otherwise `DELETE_LOCAL` would disappear too early.

@@ -2,8 +2,8 @@
  * Gives the credential information screen access to four injected repositories. It reads the
  * account as a Flow and runs writes in viewModelScope without waiting for them. The two deletions
  * first look up the stored security key by id to get its token. They then hand the token to a
- * helper, and the outcome comes back only through the listener. The ViewModel keeps no state of
- * its own beyond the repositories.
+ * helper, and the outcome comes back only through the listener. Beyond the repositories, the
+ * ViewModel keeps only the list of actions that are still running, which the screen can observe.
  */
 package com.melrario.authenticator.presentation.credentialInfo
 
@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class CredentialInfoViewModel @Inject constructor(
     private val fido2CredentialRepository: Fido2CredentialRepository,
@@ -31,6 +33,40 @@
     private val accountRepository: Fido2AccountRepository,
     private val rpRepository: Fido2RpRepository
     ) : ViewModel() {
+
+    /**
+     * The actions of this screen that run in viewModelScope.
+     */
+    enum class PendingAction {
+        SET_DEFAULT,
+        DELETE_LOCAL,
+        DELETE_LOGS,
+        DELETE_REMOTE
+    }
+
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * Holds one entry per running call, so overlapping calls of the same kind appear more than
+     * once. An entry also goes away when its call fails or is cancelled, so an empty list does
+     * not mean success.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions
+
+    /**
+     * Runs block in viewModelScope and lists action as pending until block ends. Both updates
+     * happen on the main thread, so they cannot interleave with those of another call.
+     */
+    private fun launchAction(action: PendingAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _pendingActions.value = _pendingActions.value + action
+            try {
+                block()
+            } finally {
+                _pendingActions.value = _pendingActions.value - action
+            }
+        }
+    }
 
     /**
      * Returns the repository flow without collecting it, so nothing is read until the caller
@@ -42,29 +78,31 @@
 
     /**
      * The call returns before the write finishes, and the write is cancelled if the ViewModel is
-     * cleared; setDefault is passed through unchanged.
+     * cleared; setDefault is passed through unchanged. pendingActions lists SET_DEFAULT meanwhile.
      */
     fun setAsDefault(rpId: String, credentialId: String, setDefault: Boolean) {
-        viewModelScope.launch {
+        launchAction(PendingAction.SET_DEFAULT) {
             rpRepository.setDefaultCredential(rpId, credentialId, setDefault)
         }
     }
 
     /**
-     * Nothing is reported back, so callers learn of the change only from flows they observe.
+     * Nothing is reported back, so callers learn of the change only from flows they observe;
+     * pendingActions lists DELETE_LOCAL until the call has ended.
      */
     fun deleteLocalCredential(credentialId: String) {
-        viewModelScope.launch {
+        launchAction(PendingAction.DELETE_LOCAL) {
             fido2CredentialRepository.deleteByIdAsync(credentialId)
         }
     }
 
     /**
      * The key must be stored under securityKeyId; otherwise the non-null assertion throws inside
-     * the coroutine and listener is never called.
+     * the coroutine and listener is never called. pendingActions lists DELETE_LOGS only for the
+     * lookup and the hand-off; anything the helper does after it returns is not covered.
      */
     fun deleteLocalCredentialLogs(securityKeyId: String, credentialId: String, listener: DeleteLocalCredentialLogsCallBack) {
-        viewModelScope.launch {
+        launchAction(PendingAction.DELETE_LOGS) {
             val deleteLocalCredentialLogs = DeleteLocalCredentialLogsImpl()
             val securityKey = securityKeyRepository.getAsync(securityKeyId)
             deleteLocalCredentialLogs.deleteLocalCredentialLogs(
@@ -77,10 +115,11 @@
 
     /**
      * Uses the same lookup-then-hand-off path as deleteLocalCredentialLogs, with a new
-     * DeleteCredentialImpl for each call.
+     * DeleteCredentialImpl for each call. pendingActions lists DELETE_REMOTE for the same span,
+     * so the screen has to wait for listener to learn the outcome.
      */
     fun deleteRemoteCredential(securityKeyId: String, credentialId: String, listener: DeleteCredentialListener) {
-        viewModelScope.launch {
+        launchAction(PendingAction.DELETE_REMOTE) {
             val deleteCredentialImpl = DeleteCredentialImpl()
             val securityKey = securityKeyRepository.getAsync(securityKeyId)
             deleteCredentialImpl.checkIfAuthorizedToDeleteCredential(
